Dragging the opacity curve handles bad situations poorly. When the preset's points don't fit its mode or its selection, the drag dies with a bare index or null error, sometimes after part of the curve has already moved. In attach mode, pressing a line with no usable color point nearby drags whichever color point was found earlier. A plot squeezed flat can store NaN as an opacity. Impossible drags should leave the preset untouched and fail once with an IllegalStateException giving mode and counts; the other two should do nothing. The "Not in attach object mode!" text should also name the point and mode.

The drag code trusts that the preset, its selected point and the layout agree with each other, and it writes as it goes. When they disagree, the failure comes from whichever array access happens to be out of range, and by then the preset may already be altered. I want the three situations I can identify to be told apart, because they don't deserve the same answer.

The clearest one is in adjustPos. It stores the new value in p.opacityPos[p.opacitySelected] first, and only afterwards, for OPMODE_HUMP_UP, derives points 0 and 3 from points 1 and 2. Nothing establishes that point 3 exists. A hump preset with too few points therefore fails after the selected point has moved.

Take OPMODE_HUMP_UP with opacityPos holding 0, 100, 200, point 1 selected, and a pointer that maps to 120. Today point 1 becomes 120, point 0 becomes 120 - (200 - 120) = 40, and the assignment to index 3 throws ArrayIndexOutOfBoundsException. The array is left as 40, 120, 200, and the exception says only that index 3 is wrong. With the check in front, the array stays 0, 100, 200, and the drag reports "Cannot drag the opacity curve: hump up mode needs 4 opacity points but the preset has 3".

The second situation is attach mode. The hit test looks for a color point within 10 pixels whose opacityAtColor is not negative, and stores its index in colorPos. If it finds none, colorPos silently keeps the earlier index, and the search for a nearby line carries on. mousePressed then hands that index to setRGBselected, so the drag acts on a color point that may be nowhere near the pointer.

For instance, suppose an earlier hover leaves colorPos at 3, and the user then presses a shown line with no qualifying color point within 10 pixels. Today color point 3 is selected and can be dragged. In the new form colorPos is set to -1 before the search, stays -1, and the hit test returns 0, which means no region. The press is not taken. That is an ordinary user action, not a program error, so silence is the right answer there.

The same hit test already allows opacityAtColor to be null, yet the attach branch of the position drag reads p.opacityAtColor[p.rgbSelected] without asking. With a null array a line could still be hit, and the drag would then fail with a NullPointerException. Returning 0 closes that path at the press. I also bound the index by opacityAtColor.length, since the loop runs over rgbPos and a shorter opacity array would make a mere hover throw.

The third situation is the division that turns y into an opacity. If op_top and op_bottom are both 10 and y is 10, the expression is 0 divided by 0 in double arithmetic, which is NaN. Both clamps compare with NaN, both comparisons are false, and NaN goes on to the switch as the opacity. Other values of y give an infinity that the clamps turn into 0 or 1, which is no more meaningful. In the new code a drag that needs an opacity returns early when hmin <= hmax, because the bottom edge has to be the larger pixel value for the band to have any height.

I leave REGION_POS out of that early return. A position drag takes its value from x, and in attach mode it passes on the opacity the color point already has, so a flat band doesn't stand in its way. Ignoring it too would be simpler to write, but it would take away something that can work today.

For a preset that truly contradicts itself I prefer an exception over quietly ignoring the drag. The user cannot put such a preset right with the mouse, and a handle that refuses to move gives no clue why. IllegalStateException fits, since the event is fine and the object's state is not. An alternative would be to catch the index error around the switch and wrap it, but that would come after the partial writes, so the check has to run before them.

Mouse drags arrive in a stream, so throwing from every one would bury the first message under copies. mouseDragged therefore sets selectedRegion to 0 before it throws, and the later events of that press leave through the existing region test. mousePressed assigns selectedRegion afresh on the next press, so a corrected preset can be dragged again without any further reset.

The check has to look at the right selection. Position and middle drags in attach mode act on a color point, while everything else acts on an opacity point. In attach mode I don't test opacitySelected for those two regions, because the opacity points are probably rebuilt from the color points while the drag runs and the old index may mean nothing by then. I also don't reject a selected color point with a negative opacity during a drag: whether sorting keeps the selection on the moved point still has to be checked, and a false alarm would be worse than the present behaviour.

adjustPos is public, so I repeat the opacity point check at its start instead of relying on mouseDragged alone. It costs a few comparisons. The requirement of four points applies to both hump modes, and it refuses a malformed three-point hump even for a drag that might have got through by luck. I consider that correct, since such a preset has no complete hump to show.

The existing IllegalArgumentException in showAttachObjectControlAt keeps its type and condition but gains the point index and the actual mode, using the same mode wording as the new messages. An unknown mode is printed with its raw value, so the text stays useful if a constant is ever forgotten. CNOplot creates the control with the no-argument constructor, and that is unaffected.

Tests should pin down the three-point hump: the exception text, an unchanged opacityPos array, and no second exception from the next drag of the same press. A direct call to adjustPos on that preset should fail equally cleanly. In attach mode, a press on a line without a nearby color point should return false and leave the color selection alone, also when opacityAtColor is null. With equal band edges, a handle drag should change nothing while a position drag still moves its point. A valid four-point hump should drag as it does now.

@@ -31,6 +31,12 @@
     private Preset p;
 
     public static final int HANDLE_HEIGHT = 12;
+
+    /**
+     * Number of opacity points a preset needs in the hump modes: the two that can be dragged and
+     * the two that are derived from them.
+     */
+    private static final int HUMP_POINTS = 4;
 
     static DecimalFormat format = new DecimalFormat("#####.#"); //5 pre 1 post point
 
@@ -197,7 +203,8 @@
      */
     private boolean showAttachObjectControlAt(int pos) {
         if (p.opacityMode != Preset.OPMODE_ATTACH) {
-            throw new IllegalArgumentException("Not in attach object mode!");
+            throw new IllegalArgumentException("No attached object at opacity point " + pos
+                    + ": the preset is in " + describeMode() + ", not in attach mode");
         }
         return pos%5 == 2;
     }
@@ -233,6 +240,12 @@
         l.setHeight(c.getHeight());
         double hmin = l.op_bottom;
         double hmax = l.op_top;
+        // When the plot is squeezed until the opacity band has no height, y says nothing about the
+        // opacity, and equal edges can even give 0/0 = NaN, which passes both clamps below. Such a
+        // drag is ignored. A position drag needs only x, so it goes on.
+        if (hmin <= hmax && selectedRegion != REGION_POS) {
+            return;
+        }
         // For example, with op_top 10 and op_bottom 235, y=122 gives 113/225 ≈ 0.502; the clamps
         // hold the value within 0..1 when the pointer goes past either edge.
         double pos = (y - hmin) / (hmax - hmin);
@@ -246,6 +259,14 @@
         // Region 0 means the press hit nothing, so nothing changes and no event is fired.
         if (selectedRegion == 0) {
             return;
+        }
+
+        // The selection is checked before the first write, so the curve is never left half
+        // changed. The drag ends here, so the error comes once per press and not once per move.
+        String problem = findDragProblem();
+        if (problem != null) {
+            selectedRegion = 0;
+            throw new IllegalStateException("Cannot drag the opacity curve: " + problem);
         }
 
         switch (selectedRegion) {
@@ -254,7 +275,7 @@
                 adjustPos(c, x);
             } else {
                 // In attach mode a position drag moves the selected color point and keeps its
-                // current opacity.
+                // current opacity. findDragProblem has made sure that both exist.
                 updateObjects(c, x, p.opacityAtColor[p.rgbSelected]);
             }
             c.repaint();
@@ -333,12 +354,81 @@
         p.updateOpacityPts();
     }
 
+    /**
+     * Tells why the current selection cannot be dragged, or returns null when it can. In attach
+     * mode, position and middle drags act on the selected color point; every other drag acts on
+     * the selected opacity point.
+     */
+    private String findDragProblem() {
+        if (p.opacityMode == Preset.OPMODE_ATTACH
+                && (selectedRegion == REGION_POS || selectedRegion == REGION_MIDDLE)) {
+            return findColorPointProblem();
+        }
+        return findOpacityPointProblem();
+    }
+
+    private String findColorPointProblem() {
+        if (p.opacityAtColor == null) {
+            return "the preset is in " + describeMode() + " but its color points have no opacities";
+        }
+        int selected = p.rgbSelected;
+        if (selected < 0 || selected >= p.rgbPos.length || selected >= p.opacityAtColor.length) {
+            return "color point " + selected + " is selected in " + describeMode()
+                    + " but the preset has " + p.rgbPos.length + " color positions and "
+                    + p.opacityAtColor.length + " color opacities";
+        }
+        return null;
+    }
+
+    private String findOpacityPointProblem() {
+        // A point is usable only if it has a position and both opacities.
+        int count = Math.min(p.opacityPos.length,
+                             Math.min(p.opacityBefore.length, p.opacityAfter.length));
+        boolean hump = p.opacityMode == Preset.OPMODE_HUMP_UP
+                || p.opacityMode == Preset.OPMODE_HUMP_DOWN;
+        if (hump && count < HUMP_POINTS) {
+            return describeMode() + " needs " + HUMP_POINTS
+                    + " opacity points but the preset has " + count;
+        }
+        int selected = p.opacitySelected;
+        if (selected < 0 || selected >= count) {
+            return "opacity point " + selected + " is selected in " + describeMode()
+                    + " but the preset has " + count + " opacity points";
+        }
+        return null;
+    }
+
+    /**
+     * Names the preset's opacity mode for error messages.
+     */
+    private String describeMode() {
+        switch (p.opacityMode) {
+        case Preset.OPMODE_FREE: return "free mode";
+        case Preset.OPMODE_RAMP_UP: return "ramp up mode";
+        case Preset.OPMODE_RAMP_DOWN: return "ramp down mode";
+        case Preset.OPMODE_HUMP_UP: return "hump up mode";
+        case Preset.OPMODE_HUMP_DOWN: return "hump down mode";
+        case Preset.OPMODE_EDGE: return "edge mode";
+        case Preset.OPMODE_ATTACH: return "attach mode";
+        default: return "unknown mode " + p.opacityMode;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException, with the preset unchanged, when the selected point does not
+     * exist or a hump mode lacks some of its points.
+     */
     public void adjustPos(JComponent c, int x){
+        String problem = findOpacityPointProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot move the opacity point: " + problem);
+        }
         double v = l.getVfromX(c.getWidth(), x);
         p.opacityPos[p.opacitySelected] = v;
         if (p.opacityMode == Preset.OPMODE_HUMP_UP) {
             // HUMP_UP keeps the curve symmetric: the outer points mirror the plateau width. For
-            // example, points 1=100 and 2=200 give 0=0 and 3=300.
+            // example, points 1=100 and 2=200 give 0=0 and 3=300. The check above has made sure
+            // that all four points exist.
             p.opacityPos[0] = p.opacityPos[1] - (p.opacityPos[2] - p.opacityPos[1]);
             p.opacityPos[3] = p.opacityPos[2] + (p.opacityPos[2] - p.opacityPos[1]);
         } else if (p.opacityMode == Preset.OPMODE_HUMP_DOWN) {
@@ -368,10 +458,10 @@
      */
     public int cursorOver;
     /**
-     * Color point index found in attach mode, which also keeps its previous value when no color
-     * point is near.
-     */
-    public int colorPos;
+     * Color point index found by the last hit test in attach mode, or -1 when no color point with
+     * an opacity was near.
+     */
+    public int colorPos = -1;
     JComponent source;
 
     @Override
@@ -383,7 +473,8 @@
             return false;
         }
         mousePressed = true;
-        // cursorOver was just updated by the hit test inside getSelectedRegion.
+        // cursorOver was just updated by the hit test inside getSelectedRegion. In attach mode
+        // colorPos was too, and it is valid here because a miss gives region 0.
         p.opacitySelected = cursorOver;
         if(p.opacityMode == Preset.OPMODE_ATTACH) {
             p.setRGBselected(colorPos);
@@ -458,14 +549,20 @@
         if(p.opacityMode == Preset.OPMODE_ATTACH) {
             // The first color point within 10 pixels that has a non-negative opacityAtColor is
             // chosen.
+            this.colorPos = -1;
             for (int i = 0; i < p.rgbPos.length; ++i) {
                 int x2 = l.getXpos(c.getWidth(), p.rgbPos[i]);
                 if (Math.abs(x2 - x) < 10) {
-                    if(p.opacityAtColor != null && p.opacityAtColor[i] >= 0) {
+                    if(p.opacityAtColor != null && i < p.opacityAtColor.length
+                            && p.opacityAtColor[i] >= 0) {
                         this.colorPos = i;
                         break;
                     }
                 }
+            }
+            // Without a color point there is nothing to drag, even if a line is near.
+            if (this.colorPos < 0) {
+                return 0;
             }
         }
 
